The hero at the top of the home screen often shows something that is not on the home below it. With nothing focused, it takes a channel or title from a fixed order, even if that row is switched off or sits far down. Once a card has had the focus, its title stays even after the row is gone or the profile changes.

At rest, the hero should show the first entry of the topmost row that has one to offer. Reminders, sports and My List need not offer any. A focused card should count only while its row is on the home.

The hero is chosen by the `shown` expression. It takes `focused` first, then the first starter channel if "starter-on-now" is the first row, then the first of `continuing`, `nextEpisodes` and `yourChannels`, and finally the first title of `newMovies`. Apart from the starter case, none of these steps looks at `rows`. The rows themselves are built just above from `layout.shown`, so two orders exist side by side, and only one of them is the order the viewer arranged.

That gives a wrong hero in plain situations. Suppose `layout.shown` is popular followed by newestMovies, both rows have titles, `continuing` and `nextEpisodes` are empty, and `yourChannels` starts with a channel called News One. The present lines give `HomeFocus.Channel` for News One, although no channel row is on the home. What I want there is the first popular title, because that row stands at the top.

The second problem is `focused`. Every row focus callback sets it to whatever was focused, and nothing in the selection asks whether that card's row still exists. If the viewer focuses a title called Harbour in the continue row and that row then empties, `focused` still holds Harbour, so `shown` is Harbour until another card reports a focus. The live sports hero suffers too, since its condition is `focused == null`, and a leftover value keeps it away.

The first problem has a plain cause: a row is only a `Pair` of a key and a composable, so it cannot say what the hero should show for it. I therefore give the row a small private class, `RowWithLead`, with a key, an optional lead and the content. The hero at rest becomes the first non-null lead in `rows`. Whatever decides which rows appear, and in what order, then decides the hero as well.

A smaller alternative would be to guard each step of the fallback with `layout.isOn`. That handles rows that are switched off, but it keeps the fixed order, so newest movies placed above the channels would still lose to the first channel. It also repeats conditions that the row list already settles. Sorting the candidates by layout position would need a second mapping from row id to candidate, which is the same duplication in another form.

The leads follow from data each branch already has. The continue row offers its first place with `cwLine` as the subtitle, the new episodes row its first episode with its caption, and the two channel rows their first channel with its catalog. Popular, top 10, because-you-watched and the two newest rows offer their first title without a subtitle, as the newest movie has today. A small local function, `titleLead`, covers those five rows.

Three kinds of saved row offer nothing. Sports already has its own resting hero through `heroGame`, and that keeps its priority over the leads. A reminder is for something that has not necessarily started, so I prefer a row that can be played. My List entries are passed straight to `MyListRow` here, and I do not want to rest on their shape in this function. The "starter-pick" row offers choices rather than content, so it has no lead either. The search simply passes over all of them to the next row.

One consequence needs accepting. If the home holds only rows without a lead, `shown` is null until a card takes the focus, and the hero's `null` branch draws nothing. Today such a home might show a newest movie from a row that is off. I keep the space reserved instead of collapsing it, because a hero that appears on the first focus would push the list down under the viewer.

For the focus I store the row key together with the `HomeFocus`, through a local function `focusOn`. The value `held` is the stored focus if some entry in `rows` has that key, and null otherwise. The callbacks stay lambdas at each call, so the row composables receive the same kind of argument as before. I let `focusOn` accept null as well, because the present callbacks assign whatever they are given to a nullable variable.

I ignore a focus whose row is missing rather than clearing it. Rows can probably drop out briefly while a catalog reloads, and clearing would lose the right hero when the row returns with its card still focused. The price is that a row switched off and on again gets its last focus back, if no other card has reported one meanwhile. That is harmless, since the row is on the home again. In the Harbour example, `held` is null once "continue" leaves `rows`, and the hero becomes the first remaining lead.

A row key alone does not cover a change of profile, because both profiles can have a "continue" row. So I key the remembered `focused` by `homeOwner`, and a new profile starts without a focus. The check is per row and not per card: if one card leaves a row that still has others, the hero keeps that card until the focus moves. Closing that gap would need an identity for every kind of card, and I leave it alone.

The starter row needs no special rule any more. Its lead is the first starter channel with its group's catalog, and it wins when no earlier row has a lead. If it is first, the result is as today. If only reminders stand above it, it now supplies the hero, where the present check on the first row rejects it. If a continue row stands above it, that row leads.

`app.showcase` is published from `shown`, so it follows the same choice. It becomes null when the leading entry is a channel or when there is no lead, and that includes a home with no rows at all, where the present fallback can still publish a title. The other readers of the pairs are the lookup in `keptRows` that fills `rows`, the effect that returns from the channel picker and the `LazyColumn` loop. They only need `key` and `content` in place of the pair's parts, and the item keys and the "home." zone prefix keep their values.

Tests should pin the order first: popular above newestMovies with own channels but no channel row gives the popular title, and swapping the two rows gives the newest movie. A home with reminders above "starter-on-now" should give the first starter channel. For the focus, a title focused in "continue" should be the hero while that row exists, and give way to the next lead, or to a live game, once it is gone. A change of `homeOwner` should drop the focus even when both profiles have the same rows.

@@ -2,7 +2,8 @@
  * Builds the home screen from the catalog, the starter channel sources, ratings, the library and
  * sports. Each row in the saved layout becomes a composable only when it has content, and the
  * starter rows are slotted in ahead of the channel row. Shared state such as `focused`, `starters`
- * and the menus is set by the rows' callbacks and read back to choose the hero at the top.
+ * and the menus is set by the rows' callbacks. The hero at the top shows what has the focus while
+ * that row is on the home, and otherwise the lead of the topmost row that has one.
  * `starters` is asked of `homeStart` whenever its keys change, and an effect asks again whenever
  * it is null while groups exist. With no rows, a welcome message replaces the list.
  */
@@ -56,6 +57,17 @@
  * Hero height used when the focus is not a title, or there is no focus at all.
  */
 private val HOME_SHOWCASE_HEIGHT = 190.dp
+
+/**
+ * One row of the home list. `key` names the row in the list and in its zone, and `lead` is what the
+ * hero shows for this row while nothing is focused. A row without a lead leaves the hero to the
+ * rows below it.
+ */
+private class RowWithLead(
+    val key: String,
+    val lead: HomeFocus? = null,
+    val content: @Composable () -> Unit,
+)
 
 @Composable
 fun Home(app: AppState) {
@@ -216,7 +228,17 @@
         val (_, chosen) = BecauseYouWatched.choose(lasts, { InPlaylist.plainTitle(it.title) }) { becauseArtLookup(app, it) }
         value = chosen?.let { (item, cards) -> item.title to cards }
     }
-    var focused by remember { mutableStateOf<HomeFocus?>(null) }
+    // The last focus, with the key of the row it came from; another profile starts without one.
+    var focused by remember(homeOwner) { mutableStateOf<Pair<String, HomeFocus>?>(null) }
+
+    // Every row reports its focus under its own key, so the hero can tell when that row has gone.
+    fun focusOn(row: String, what: HomeFocus?) {
+        focused = what?.let { row to it }
+    }
+
+    // The lead of a row of plain titles: its first title, with no subtitle.
+    fun titleLead(items: List<VodItem>): HomeFocus? = items.firstOrNull()?.let { HomeFocus.Title(it, null) }
+
     var menu by remember { mutableStateOf<Library.Place?>(null) }
     var channelMenu by remember { mutableStateOf<SourceChannel?>(null) }
     // Rows that joined the layout are announced once, then saved.
@@ -237,28 +259,38 @@
     // A game is a hero candidate only if `sports` has a channel for it.
     val heroGame = SportsHome.hero(sportsCards, nowMillis() / 1000) { sports.channel(it) != null }?.game
     var heroMenu by remember { mutableStateOf<IntOffset?>(null) }
-    // Rows with something in them, keyed by row id.
+    // Rows with something in them, keyed by row id, each with the entry it offers the hero.
     val keptRows = layout.shown.mapNotNull { row ->
         when (row.id) {
-            "continue" -> continuing.takeIf { it.isNotEmpty() }?.let { cards ->
-                row.id to @Composable {
-                    ContinueRow(app, cards, newOnes, cwLine, marks, onMenu = { menu = it }, onFocus = { focused = it })
-                }
-            }
-            "newEpisodes" -> nextEpisodes.takeIf { it.isNotEmpty() }?.let { cards ->
-                row.id to @Composable {
-                    HomeNewEpisodesRow(app, cards, marks) { focused = it }
-                }
-            }
+            "continue" -> continuing.firstOrNull()?.let { first ->
+                RowWithLead(row.id, HomeFocus.Title(first.item, cwLine(first))) {
+                    ContinueRow(
+                        app,
+                        continuing,
+                        newOnes,
+                        cwLine,
+                        marks,
+                        onMenu = { menu = it },
+                        onFocus = { focusOn(row.id, it) },
+                    )
+                }
+            }
+            "newEpisodes" -> nextEpisodes.firstOrNull()?.let { first ->
+                RowWithLead(row.id, HomeFocus.Title(first.place.item, first.caption)) {
+                    HomeNewEpisodesRow(app, nextEpisodes, marks) { focusOn(row.id, it) }
+                }
+            }
+            // No lead: the hero at rest prefers a row with something to play.
             "reminders" -> reminders.takeIf { it.isNotEmpty() }?.let { list ->
-                row.id to @Composable {
-                    RemindersRow(app, list, byId, whose) { focused = it }
+                RowWithLead(row.id) {
+                    RemindersRow(app, list, byId, whose) { focusOn(row.id, it) }
                 }
             }
             "channels", "recent" -> {
                 val inRecent = row.id == "recent"
-                (if (inRecent) recentChannels else yourChannels).takeIf { it.isNotEmpty() }?.let { channels ->
-                    row.id to @Composable {
+                val channels = if (inRecent) recentChannels else yourChannels
+                channels.firstOrNull()?.let { first ->
+                    RowWithLead(row.id, HomeFocus.Channel(first.channel, first.catalog)) {
                         ChannelsRow(
                             app,
                             row,
@@ -266,64 +298,67 @@
                             inRecent,
                             starterSources,
                             firstOwn,
-                            onFocus = { focused = it },
+                            onFocus = { focusOn(row.id, it) },
                             onMenu = { channelMenu = it },
                         )
                     }
                 }
             }
+            // No lead: a live game reaches the hero through `heroGame`.
             "sports" -> sportsCards.takeIf { it.isNotEmpty() }?.let { cards ->
-                row.id to @Composable {
-                    SportsRow(app, cards, sports, heroGame, whose) { focused = it }
+                RowWithLead(row.id) {
+                    SportsRow(app, cards, sports, heroGame, whose) { focusOn(row.id, it) }
                 }
             }
             "myList" -> myList.takeIf { it.isNotEmpty() }?.let {
-                row.id to @Composable {
-                    MyListRow(app, myList, marks, whose) { focused = it }
+                RowWithLead(row.id) {
+                    MyListRow(app, myList, marks, whose) { focusOn(row.id, it) }
                 }
             }
             "popular" -> popular.takeIf { it.isNotEmpty() }?.let {
-                row.id to @Composable {
-                    PopularRow(app, popular, whose) { focused = it }
+                RowWithLead(row.id, titleLead(popular)) {
+                    PopularRow(app, popular, whose) { focusOn(row.id, it) }
                 }
             }
             "top10" -> top10.takeIf { it.size >= 5 }?.let { items ->
-                row.id to @Composable {
-                    Top10Row(app, items) { focused = it }
+                RowWithLead(row.id, titleLead(items)) {
+                    Top10Row(app, items) { focusOn(row.id, it) }
                 }
             }
             "becauseYouWatched" -> because?.takeIf { it.second.size >= 3 }?.let { (watched, items) ->
-                row.id to @Composable {
-                    BecauseRow(app, watched, items) { focused = it }
+                RowWithLead(row.id, titleLead(items)) {
+                    BecauseRow(app, watched, items) { focusOn(row.id, it) }
                 }
             }
             "newestMovies" -> newMovies?.let { c ->
-                row.id to @Composable {
-                    NewestRow(app, c, vodLoaded[c.id].orEmpty(), whose) { focused = it }
+                val items = vodLoaded[c.id].orEmpty()
+                RowWithLead(row.id, titleLead(items)) {
+                    NewestRow(app, c, items, whose) { focusOn(row.id, it) }
                 }
             }
             "newestShows" -> newShows?.let { c ->
-                row.id to @Composable {
-                    NewestRow(app, c, vodLoaded[c.id].orEmpty(), whose) { focused = it }
+                val items = vodLoaded[c.id].orEmpty()
+                RowWithLead(row.id, titleLead(items)) {
+                    NewestRow(app, c, items, whose) { focusOn(row.id, it) }
                 }
             }
             else -> null
         }
     }
     // The starter rows go in front of the channel row, or of the recent row when channels are off.
-    val rows = buildList<Pair<String, @Composable () -> Unit>> {
+    val rows = buildList<RowWithLead> {
         for (row in layout.shown) {
             // For layout [continue, recent] with channels off, the starter rows go between
             // continue and recent; with channels on they go only before channels.
             if (row.id == "channels" || (row.id == "recent" && !layout.isOn("channels"))) {
-                if (starterChannels.isNotEmpty()) {
+                starterChannels.firstOrNull()?.let { (group, channel) ->
                     add(
-                        "starter-on-now" to @Composable {
+                        RowWithLead("starter-on-now", HomeFocus.Channel(channel, group.catalog)) {
                             StarterOnNowRow(
                                 app,
                                 starterChannels,
                                 starterSources,
-                                onFocus = { focused = it },
+                                onFocus = { focusOn("starter-on-now", it) },
                                 onMenu = { channelMenu = it },
                             )
                         },
@@ -331,7 +366,7 @@
                 }
                 if (starters?.pickChannels == true) {
                     add(
-                        "starter-pick" to @Composable {
+                        RowWithLead("starter-pick") {
                             // Clearing `starters` after a pick makes the effect above call
                             // `homeStart` again.
                             StarterPickRow(app, homeOwner, pickMenu, onMenu = { pickMenu = it }) { starters = null }
@@ -341,21 +376,16 @@
             }
             // Starter rows are added even when the channel row itself has no content and is
             // skipped.
-            keptRows.firstOrNull { it.first == row.id }?.let { add(it) }
+            keptRows.firstOrNull { it.key == row.id }?.let { add(it) }
         }
     }
-    // Fallback order: explicit focus, then the first starter channel (only while the on-now row is
-    // first), then continue, next episode, own channel, and finally the first newest movie. If
-    // none applies, the result is null.
-    val shown = focused
-        ?: starterChannels.firstOrNull()
-            ?.takeIf { rows.firstOrNull()?.first == "starter-on-now" }
-            ?.let { (g, c) -> HomeFocus.Channel(c, g.catalog) }
-        ?: continuing.firstOrNull()?.let { HomeFocus.Title(it.item, cwLine(it)) }
-        ?: nextEpisodes.firstOrNull()?.let { HomeFocus.Title(it.place.item, it.caption) }
-        ?: yourChannels.firstOrNull()?.let { HomeFocus.Channel(it.channel, it.catalog) }
-        ?: newMovies?.let { vodLoaded[it.id]?.firstOrNull()?.let { i -> HomeFocus.Title(i, null) } }
-    // Runs after each committed composition; a channel, a reminder or no focus publishes null.
+    // The focus counts only while its row is on the home. It is ignored rather than cleared, so a
+    // row that drops out during a reload gets its hero back when it returns.
+    val held = focused?.takeIf { last -> rows.any { it.key == last.first } }?.second
+    // At rest the hero follows the rows as they stand: the topmost one with a lead supplies it. If
+    // no row has a lead, the result is null.
+    val shown = held ?: rows.firstNotNullOfOrNull { it.lead }
+    // Runs after each committed composition; a channel, a reminder or an empty hero publishes null.
     SideEffect { app.showcase = (shown as? HomeFocus.Title)?.item }
 
     Box(Modifier.fillMaxSize()) {
@@ -386,9 +416,9 @@
                 val animatedShowcaseHeight by animateDpAsState(showcaseHeight, animationSpec = tween(250), label = "hero-height")
 
                 if (layout.showcase) Box(Modifier.fillMaxWidth().height(animatedShowcaseHeight).padding(end = 32.dp), Alignment.TopStart) {
-                    // The live sports hero takes the slot only while nothing is focused; any focus
-                    // brings back the regular showcase.
-                    if (heroGame != null && focused == null) {
+                    // The live sports hero takes the slot only while no row on the home holds the
+                    // focus; a focused card brings back the regular showcase.
+                    if (heroGame != null && held == null) {
                         SportsLiveHero(app, sports, heroGame) { heroMenu = it }
                         heroMenu?.let { at ->
                             GameMenu(app, sports, heroGame, at) { heroMenu = null }
@@ -415,12 +445,12 @@
 
                 val list = app.places.list("home")
                 // Coming back from the channel picker scrolls to the channel row and focuses its first tile.
-                LaunchedEffect(app.homePickReturn, app.homeVisible, rows.map { it.first }) {
+                LaunchedEffect(app.homePickReturn, app.homeVisible, rows.map { it.key }) {
                     if (app.homePickReturn && app.homeVisible) {
                         // With rows [starter-on-now, channels, …], `own` is 1 and the list scrolls
                         // there. Without a channel row it scrolls to 0 and clears the flag without
                         // focusing.
-                        val own = rows.indexOfFirst { it.first == "channels" }
+                        val own = rows.indexOfFirst { it.key == "channels" }
                         val target = if (own >= 0) own else 0
                         // The list holds only the rows, so the target index is the row's
                         // position.
@@ -458,10 +488,10 @@
                 ) {
                     // Keying items by row id keeps each row's item, and its state, across
                     // reorders.
-                    for ((key, row) in rows) {
-                        item(key = key) {
+                    for (row in rows) {
+                        item(key = row.key) {
                             // Each row is wrapped under a "home."-prefixed zone key.
-                            ZoneRestore(app, "home.$key", row)
+                            ZoneRestore(app, "home.${row.key}", row.content)
                         }
                     }
                 }
